The payout application screen can only upload documents one file at a time. Calling addDocument in a loop starts separate uploads, so the loader can vanish while files are still being sent, and documents may be listed out of order. Please add an addDocuments method taking a list of document ids. It should keep the order, show documents as they finish, and keep the loader until the batch ends. addDocument must behave as before.

Today addDocument accepts one nullable documentId and opens its own tryLaunch for it. Inside, it shows the loader, uploads the file, appends an UploadedDocumentItem to items, and then replaces the loader list with the real items. That is right for one file, but nothing here accepts a selection of several. The fragment passes a single uri to addDocument, so a multiple selection would have to become a loop of independent calls.

Such a loop gives poor results. Take the ids "a" and "b", sent as two addDocument calls, and assume that tryLaunch does not wait for the previous block, which is probably so. If "b" finishes first, items becomes b, a. At that moment the view also gets the list with b and no loader, although "a" is still being sent. The fragment hands a list to updateFormValid, which probably relies on the loader to tell that the form is not ready, so the form could count as valid too early.

I want one public addDocuments that runs the whole list inside a single tryLaunch and uploads sequentially. For "a" and "b" the view then receives the loader alone, next a with the loader, and finally a and b without it, assuming items starts empty. Uploading in parallel would be faster, but it would need extra code to restore the order and to decide when the last upload has ended. Sequential uploads give both for free. I make addDocument delegate with a one-element list instead of keeping a second copy of the upload code, so both methods share the same error callback.

The element type stays nullable because addDocument already accepts null. With null, the present code shows the loader, uploads nothing and goes on to show the items, and a list holding only null does exactly the same. For a single id, the redraw after an upload is skipped because its index equals lastIndex, so the view gets no extra call. An empty list also shows the loader and then the items. A failed upload ends the batch: with "a", "b" and "c" and a failure on "b", a remains in items, "c" is never sent, and the error callback shows the items again before the message. I prefer that to continuing, since the callback handles one error, and the KDoc should say so. The comment on items also has to name addDocuments as the method that changes the list.

Tests should pin down the sequence of lists passed to the view for two ids, the unchanged sequence for one id and for null, and the contents of items after a failure in the middle. Deleting a document while a batch runs still has to be checked, because deleteDocument probably redraws the list without the loader. The same can happen during a single upload, so I leave that behaviour alone.

@@ -34,7 +34,7 @@
 ) : BasePresenter<PayoutApplicationView>() {
 
     /**
-     * Shared state: addDocument, deleteDocument and clearState change it, while buildPaymentUrl
+     * Shared state: addDocuments, deleteDocument and clearState change it, while buildPaymentUrl
      * and updateFormValid read it.
      */
     private val items: MutableList<Item<GroupieViewHolder>> = mutableListOf()
@@ -148,22 +148,35 @@
     }
 
     fun addDocument(documentId: String?) {
+        addDocuments(listOf(documentId))
+    }
+
+    /**
+     * Uploads the files one after another, so they enter items in the order of [documentIds]; null
+     * entries are skipped. The first failed upload ends the batch: documents uploaded before it
+     * stay in items, and the files after it are not sent.
+     */
+    fun addDocuments(documentIds: List<String?>) {
         tryLaunch {
-            // The loader shows before the upload starts, even when documentId is null.
+            // The loader shows before the first upload starts, even when there is nothing to upload.
             showItemsWithLoader()
-            val uploadedDocument = documentId?.let {
-                policyRepository.uploadFile(it)
-            }
+            documentIds.forEachIndexed { index, documentId ->
+                val uploadedDocument = documentId?.let {
+                    policyRepository.uploadFile(it)
+                }
 
-            uploadedDocument?.let { document ->
-                val item = UploadedDocumentItem(
-                    fileId = document.id,
-                    name = document.fileName,
-                    size = document.sizeMb,
-                    deleteDocument = { deletedDocumentId ->
-                        deleteDocument(deletedDocumentId)
-                    })
-                items.add(item)
+                uploadedDocument?.let { document ->
+                    val item = UploadedDocumentItem(
+                        fileId = document.id,
+                        name = document.fileName,
+                        size = document.sizeMb,
+                        deleteDocument = { deletedDocumentId ->
+                            deleteDocument(deletedDocumentId)
+                        })
+                    items.add(item)
+                    // Shows the finished document while the rest of the batch is still uploading.
+                    if (index < documentIds.lastIndex) showItemsWithLoader()
+                }
             }
 
             // Replaces the loader list with the real items; on error the callback does the same
